Generating the database description gets noticeably slower as schemas grow, and the slowdown comes from how the builder finds its own output. Every standard and link connection searches the whole document by name for both of its tables and then digs again for the target's key field. The naming pass works through the document with live tag-name lists while it keeps appending index elements to the same tables. Generation should scale roughly with the number of tables and connections. The resulting document must stay exactly the same: the same elements, attributes, names and order.

The builder works in three phases over one DOM. First it emits a table element for every standard, virtual and link table. Then it walks the connections and attaches foreign-key fields to those tables. Last, a naming pass gives constraint names to primary keys and foreign keys, adds an index per foreign key and adds a sequence per single-key table. The ordering is deliberate: tables first, connections second, names last.

The expensive part is how the connection loops get back to nodes the builder has just created. For every StdConnection and LinkConnection, DocumentUtils.getElement(database, "table", "name", ...) runs twice, once for the source and once for the destination. That helper probably scans the table elements under database until the name attribute matches, so each lookup costs time in proportion to the number of tables. After that, getPrimaryKeyField(destTable) makes three more searches: one for the primaryKey child, one for its fieldName, and one for the field with that name among the table's fields. The link loop also runs DocumentUtils.getElement(sourceTable, "primaryKey") on every connection. Taken together, the connection phase grows with connections times tables.

Take a schema with 100 tables and 150 connections. That means 300 name lookups, each walking up to 100 table elements, plus another 150 trips into the destination tables for the key field. Every one of those nodes was in the builder's hands a few lines earlier, when it created it.

The naming pass has a similar problem. database.getElementsByTagName("table") is a deep search, so it visits every field, primaryKey and foreignKey element on its way to the table elements. Within each table, table.getElementsByTagName("foreignKey") is a live NodeList, and the loop body appends an index element to that same table on every iteration. The existing comment correctly says the count stays fixed. But common DOM implementations notice that the subtree has changed and discard their cached position, so each item(i) walks the table again from the start. A table with ten foreign keys then costs on the order of ten partial rescans instead of one pass.

The fix I want is to record each table's important nodes when they are created. That means the table element, its primaryKey element, its key field where one exists, and the foreignKey elements it receives as connections are processed. The later phases then read those records instead of searching. I will add a small private holder, TableNodes. Two collections will track them: a HashMap from name to holder, filled by a register helper, and a List of all holders in creation order. The connection loops fetch sourceNodes and destNodes from the map. Each new foreignKey element is appended to the source's list right after it is created. The link loop adds to sourceNodes.primaryKey directly.

I considered a narrower option the code itself suggests: keep DocumentUtils and cache only a name-to-element map. That still leaves getPrimaryKeyField's three searches and the live-list rescans in the naming pass. The full holder removes all three costs with one structure. Its fields are exactly what the later phases already look for.

Preserving behaviour takes some care in a few places. First, duplicate names. The document lookup probably returns the first match in document order. So register only puts a name into the map when it is not already there, and the first table of a name keeps winning. The list, by contrast, gets every table. Previously the naming pass saw every table element, duplicates included, and it still should.

Second, the key field. For standard and virtual tables the id field is created on the spot and is the only fieldName under primaryKey, so getPrimaryKeyField always returned that element. I can store it. A link table's primaryKey starts empty and is filled by its link connections later, so I record null there. keyFieldOf then falls back to getPrimaryKeyField(nodes.table). If some connection ever targets a link table, the result is exactly what it was before, including the failure when the key is still empty.

Third, order. The naming pass used to visit tables in document order. Tables are appended to database in the order std, virtual, link, and allTableNodes is filled in the same order, so iterating the list gives the same sequence. The generator therefore sees the same keys in the same order. That matters because UniqueNameGenerator probably disambiguates collisions depending on what it has already handed out. Within one table, foreignKey elements were found by getElementsByTagName in document order, which equals their append order. The per-table list holds them in that order too, so constraint and index names are unchanged. Sequences are appended to database, not inside any table, so they never touched either search anyway.

A missing name, which validation should rule out, still ends in a NullPointerException. It now comes from dereferencing a null holder instead of calling appendChild on a null element. Callers only ever see createDocument fail, as before.

The rest is bookkeeping. The naming pass no longer needs allTables, foreignKeys, tableIndex, tableCount, foreignKeyIndex or foreignKeyCount. foreignKey moves into the enhanced-for header, and that is why it has to leave the method-level declaration. destTable is gone from both connection loops because its only remaining use was getPrimaryKeyField. NodeList is still needed for primaryKeyFields, and DocumentUtils is still used by getPrimaryKeyField. java.util.Map and java.util.HashMap become new imports. Two comments have to change. One says connections look up their tables "in the DOM". The other explains the live NodeList in the foreign-key loop. Both would be false after the change.

Here is one concrete case. A standard table "orders" keyed by "id" has a StdConnection to "customer" with pane name "customer_id". Today, the connection loop searches the document for "orders", searches again for "customer", and then drills into customer's primaryKey and fields to copy type and option. Afterwards, both holders come straight from the map, and customer's id field element is read from the holder. Either way orders gets a field customer_id with the copied type and option and a foreignKey with tableName "customer". The naming pass then produces the same primary-key constraint from ["orders", "id"], the same foreign-key and index names from ["orders", "customer_id"], and the sequence "orders_S".

The second case is a link table "link" with two LinkConnections to "a" and "b". Today each connection searches for "link" and its target, and then searches link again for primaryKey. Afterwards the primaryKey element comes from link's holder, and the fieldName children a_id and b_id are appended in the same order as before. The naming pass reads ["link", "a_id", "b_id"] and creates no sequence, because the key has two columns.

A test should pin down byte-identical output for schemas that exercise every path. That means several standard tables with more than one foreign key each, a virtual table used as a target, a link table with two link connections, and two tables sharing a name if validation lets that through. The extracted XML should match what the builder produces today, including constraint and index names and the relative order of table, index and sequence elements. A larger generated schema with a few hundred tables would show whether generation now grows roughly linearly.

@@ -1,7 +1,9 @@
 package solvitix.modules.schema.sql;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -81,8 +83,15 @@
 		database = document.createElement("database");
 		document.appendChild(database);
 
+		// Every emitted table is registered here with its primaryKey element, its key field and
+		// the foreignKey elements it receives, so the connection and naming passes reach them
+		// directly instead of searching the whole document once per connection and per table.
+		Map<String, TableNodes> tablesByName = new HashMap<String, TableNodes>();
+		List<TableNodes> allTableNodes = new ArrayList<TableNodes>(stdTables.size()
+				+ virtualTables.size() + linkTables.size());
+
 		// All tables are emitted before any connection, because connections look up their tables
-		// by name in the DOM and copy the target's key type.
+		// by name and copy the target's key type.
 		for (StdTable stdTable : stdTables)
 		{
 			org.w3c.dom.Element table, field, primaryKey;
@@ -109,6 +118,9 @@
 					.appendChild(document.createElement("fieldName")).appendChild(
 							document.createTextNode(field
 									.getAttribute("name")));
+
+			register(tablesByName, allTableNodes, new TableNodes(table,
+					primaryKey, field));
 
 			copyFieldsFromSchemaToDOM(stdTable.getProperties(), table, document);
 		}
@@ -138,7 +150,8 @@
 					.appendChild(document.createElement("fieldName")).appendChild(
 							document.createTextNode(field
 									.getAttribute("name")));
-
+			register(tablesByName, allTableNodes, new TableNodes(table,
+					primaryKey, field));
 		}
 
 		for (LinkTable linkTable : linkTables)
@@ -152,7 +165,9 @@
 					.getValue("name"));
 			table.setAttribute("virtual", "N");
 			// Starts empty. Each link connection adds its column here, giving a composite key.
-			table.appendChild(document.createElement("primaryKey"));
+			register(tablesByName, allTableNodes, new TableNodes(table,
+					(org.w3c.dom.Element) table.appendChild(document
+							.createElement("primaryKey")), null));
 
 			copyFieldsFromSchemaToDOM(tableProperties, table, document);
 		}
@@ -178,16 +193,16 @@
 			paneProperties = ((Element) stdConnection.getProperties().getValue(
 					"pane")).getProperties();
 
-			org.w3c.dom.Element sourceTable, destTable, field, foreignKey, foreignKeyField;
+			org.w3c.dom.Element sourceTable, field, foreignKey, foreignKeyField;
+			TableNodes sourceNodes, destNodes;
 			String sourceTableName, destTableName;
 			sourceTableName = (String) s.getDock().getOwner().getProperties()
 					.getValue("name");
 			destTableName = (String) d.getDock().getOwner().getProperties()
 					.getValue("name");
-			sourceTable = DocumentUtils.getElement(database, "table", "name",
-					sourceTableName);
-			destTable = DocumentUtils.getElement(database, "table", "name",
-					destTableName);
+			sourceNodes = tablesByName.get(sourceTableName);
+			destNodes = tablesByName.get(destTableName);
+			sourceTable = sourceNodes.table;
 
 			field = (org.w3c.dom.Element) sourceTable.appendChild(document
 					.createElement("field"));
@@ -195,7 +210,7 @@
 					.getValue("name"));
 
 			// type cloning
-			foreignKeyField = getPrimaryKeyField(destTable);
+			foreignKeyField = keyFieldOf(destNodes);
 			// Copies type and option from the target's key field. DOM getAttribute returns "" when
 			// the option is absent, so option="" is written then.
 			field.setAttribute("type", foreignKeyField.getAttribute("type"));
@@ -208,6 +223,7 @@
 
 			foreignKey = (org.w3c.dom.Element) sourceTable.appendChild(document
 					.createElement("foreignKey"));
+			sourceNodes.foreignKeys.add(foreignKey);
 			foreignKey.setAttribute("tableName", destTableName);
 			foreignKey.setAttribute("deleteCascade", Boolean.TRUE
 					.equals(paneProperties.getValue("cascade")) ? "Y" : "N");
@@ -228,17 +244,17 @@
 			Properties paneProperties = ((Element) linkConnection
 					.getProperties().getValue("pane")).getProperties();
 
-			org.w3c.dom.Element sourceTable, destTable, field, foreignKey;
+			org.w3c.dom.Element sourceTable, field, foreignKey;
 			org.w3c.dom.Element foreignKeyField;
+			TableNodes sourceNodes, destNodes;
 			String sourceTableName, destTableName;
 			sourceTableName = (String) s.getDock().getOwner().getProperties()
 					.getValue("name");
 			destTableName = (String) d.getDock().getOwner().getProperties()
 					.getValue("name");
-			sourceTable = DocumentUtils.getElement(database, "table", "name",
-					sourceTableName);
-			destTable = DocumentUtils.getElement(database, "table", "name",
-					destTableName);
+			sourceNodes = tablesByName.get(sourceTableName);
+			destNodes = tablesByName.get(destTableName);
+			sourceTable = sourceNodes.table;
 
 			field = (org.w3c.dom.Element) sourceTable.appendChild(document
 					.createElement("field"));
@@ -246,14 +262,14 @@
 					.getValue("name"));
 
 			// type cloning
-			foreignKeyField = getPrimaryKeyField(destTable);
+			foreignKeyField = keyFieldOf(destNodes);
 			field.setAttribute("type", foreignKeyField.getAttribute("type"));
 			field.setAttribute("option", foreignKeyField
 					.getAttribute("option"));
 			// Always not-null, because this column is part of the link table's primary key.
 			field.setAttribute("notNull", "Y");
 
-			DocumentUtils.getElement(sourceTable, "primaryKey").appendChild(
+			sourceNodes.primaryKey.appendChild(
 					document
 							.createElement("fieldName")).appendChild(
 							document.createTextNode(field
@@ -261,6 +277,7 @@
 
 			foreignKey = (org.w3c.dom.Element) sourceTable.appendChild(document
 					.createElement("foreignKey"));
+			sourceNodes.foreignKeys.add(foreignKey);
 			foreignKey.setAttribute("tableName", destTableName);
 			foreignKey.setAttribute("deleteCascade", Boolean.TRUE
 					.equals(paneProperties.getValue("cascade")) ? "Y" : "N");
@@ -272,24 +289,23 @@
 
 		// Generate all names of constraints, indexes and sequences
 		UniqueNameGenerator generator;
-		NodeList allTables, primaryKeyFields, foreignKeys;
-		org.w3c.dom.Element table, primaryKey, index, foreignKey, sequence;
+		NodeList primaryKeyFields;
+		org.w3c.dom.Element table, primaryKey, index, sequence;
 		String foreignKeyFieldName;
 		String[] keysToUniqueNameGenerator, keysToForeignKeyConstraintsAndIndexGeneration;
-		int tableIndex, tableCount, primaryKeyFieldIndex, primaryKeyFieldCount, foreignKeyIndex, foreignKeyCount;
+		int primaryKeyFieldIndex, primaryKeyFieldCount;
 
 		generator = new UniqueNameGenerator();
 		keysToForeignKeyConstraintsAndIndexGeneration = new String[2];
-		allTables = database.getElementsByTagName("table");
-		tableCount = allTables.getLength();
 		// Runs after every table, field and foreign key exists, so the generated names see the
-		// final key columns.
-		for (tableIndex = 0; tableIndex < tableCount; tableIndex++)
-		{
-			table = (org.w3c.dom.Element) allTables.item(tableIndex);
+		// final key columns. Tables are visited in the order they were appended, which is their
+		// document order.
+		for (TableNodes tableNodes : allTableNodes)
+		{
+			table = tableNodes.table;
 			if (!"Y".equals(table.getAttribute("virtual")))
 			{
-				primaryKey = DocumentUtils.getElement(table, "primaryKey");
+				primaryKey = tableNodes.primaryKey;
 				primaryKeyFields = primaryKey.getChildNodes();
 				// Keys are the table name followed by its key columns, e.g. ["orders", "id"], or
 				// ["link", "a_id", "b_id"] for a link table.
@@ -307,14 +323,10 @@
 				primaryKey.setAttribute("constraint", generator
 						.createPrimaryKeyName(keysToUniqueNameGenerator));
 
-				// The NodeList is live, but the loop only appends "index" elements, so the
-				// foreign-key count stays fixed.
-				foreignKeys = table.getElementsByTagName("foreignKey");
-				foreignKeyCount = foreignKeys.getLength();
-				for (foreignKeyIndex = 0; foreignKeyIndex < foreignKeyCount; foreignKeyIndex++)
+				// Foreign keys were recorded in the order they were appended to this table, so no
+				// live NodeList is consulted while "index" elements are appended below.
+				for (org.w3c.dom.Element foreignKey : tableNodes.foreignKeys)
 				{
-					foreignKey = (org.w3c.dom.Element) foreignKeys
-							.item(foreignKeyIndex);
 					// The first child is the fieldName element, and its first child is the column
 					// name text.
 					foreignKeyFieldName = foreignKey.getFirstChild()
@@ -352,6 +364,56 @@
 		}
 
 		return document;
+	}
+
+	/**
+	 * DOM nodes of one emitted table, kept so that later passes need not search the document.
+	 */
+	private static class TableNodes
+	{
+		final org.w3c.dom.Element table;
+		final org.w3c.dom.Element primaryKey;
+		// The id field of a standard or virtual table. Null for a link table, whose key is
+		// composite and only filled in by its link connections.
+		final org.w3c.dom.Element keyField;
+		final List<org.w3c.dom.Element> foreignKeys = new ArrayList<org.w3c.dom.Element>(4);
+
+		TableNodes(org.w3c.dom.Element table, org.w3c.dom.Element primaryKey,
+				org.w3c.dom.Element keyField)
+		{
+			this.table = table;
+			this.primaryKey = primaryKey;
+			this.keyField = keyField;
+		}
+	}
+
+	/**
+	 * Records a table for the later passes. The first table of a given name wins the name lookup,
+	 * matching a first-match search of the document.
+	 */
+	private static void register(Map<String, TableNodes> tablesByName,
+			List<TableNodes> allTableNodes, TableNodes nodes)
+	{
+		String name = nodes.table.getAttribute("name");
+
+		allTableNodes.add(nodes);
+		if (!tablesByName.containsKey(name))
+		{
+			tablesByName.put(name, nodes);
+		}
+	}
+
+	/**
+	 * Returns the key field a foreign key to this table copies its type from. Falls back to
+	 * reading the primaryKey element when no single key field was recorded.
+	 */
+	private static org.w3c.dom.Element keyFieldOf(TableNodes nodes)
+	{
+		if (nodes.keyField != null)
+		{
+			return nodes.keyField;
+		}
+		return getPrimaryKeyField(nodes.table);
 	}
 
 	/**
